The video player screen repeats itself in several places. The "hide the header and controller" step is written out twice, once for the start and once for touches. The "show a seek bar panel, hide it three seconds later" step is copied for brightness and for volume. The write-settings permission check appears in three slightly different forms. Every delayed hide also creates its own throwaway handler. Each of these should exist once, so timing or permission behaviour can't drift between copies. What the user sees and when must stay exactly as it is today.

Today onCreate builds two anonymous runnables with the same body. Both set header to GONE and call playerView.hideController(). One runs 3000 ms after creation and the other 4000 ms after every touch. Each is posted through a new Handler made on the spot. The brightness and volume seek bars each end onStopTrackingTouch the same way. They make the panel (brightnessmate or valumemate) VISIBLE, create another Handler and post a runnable that sets it GONE 3000 ms later. The two button click listeners each contain an identical nested check. On API 23 and above, when Settings.System.canWrite is false, they open Settings.ACTION_MANAGE_WRITE_SETTINGS with a package: URI. The brightness listener's onProgressChanged asks the same question a third way, as the positive condition SDK_INT < 23 || canWrite.

The cause is that every listener was written in place and nothing was pulled out as it was repeated. The copies are already slightly inconsistent. One of the hide runnables has a stray blank line, and the permission test is phrased as a nested negative in two places and as a disjunction in the third. They mean the same thing, but a reader has to check that. A later change, such as a new delay or another condition for the permission, would have to find and update every copy.

I want one Handler per activity, created in onCreate. A Handler built with the no-argument constructor on the main thread binds to the main looper. Every handler this code makes today is built on the main thread: in onCreate, in onTouch and in onStopTrackingTouch. So they all post to the same queue. Sharing one instance changes no timing and no ordering; it only stops the throwaway allocations. I create it in onCreate rather than in the field initializer, which keeps construction next to the other setup.

The header and controller hide becomes a single Runnable field, hideOverlay, posted with 3000 after creation and with 4000 from the touch listener. The runnable reads header and playerView when it runs, not when it is built. So defining it as a field initializer is safe even though both views are only assigned later in onCreate, and it can never run before onCreate has posted it.

One point needs care here. Today each touch posts a brand-new runnable object, and nothing is ever cancelled. The comment above the touch listener says so, and the example in it must stay true: touches at 0 s and 3 s hide the overlay at 4 s. If I post the same Runnable instance repeatedly, Handler still queues a separate message for each post. Only removeCallbacks would collapse them, and I am not calling it. With the new lines, a touch at 0 s queues hideOverlay for 4 s and a touch at 3 s queues it again for 7 s. The first fires at 4 s and hides the overlay one second after the second touch, exactly as now. The second fires at 7 s and hides an overlay that is already hidden. Cancelling earlier hides would arguably be nicer, but that is a behaviour change, and this is a refactor. The comment stays as written.

The panel show-and-hide becomes a private helper, showPanelBriefly, that takes the panel view. It sets it VISIBLE and posts a runnable that sets that same view GONE after 3000 ms. The parameter is final so the anonymous runnable can capture it under the Java level this file uses. Both onStopTrackingTouch bodies shrink to one call with their own panel, and each keeps its explanatory comment. For the brightness bar, the odd closing `},3000);}` folds away naturally.

For the permission I add a private canWriteSettings that returns Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(this). I also add a private requestWriteSettingsIfMissing that opens the settings screen only when canWriteSettings is false. The brightness listener then writes SCREEN_BRIGHTNESS only under canWriteSettings(). Both buttons keep their own setVisibility call and then call requestWriteSettingsIfMissing.

I checked that the negation matches the old nested form. The old button code opens the screen when SDK_INT >= 23 and canWrite is false. Negating SDK_INT < 23 || canWrite gives SDK_INT >= 23 && !canWrite, so it is the same set of cases. Short-circuit evaluation still keeps canWrite from being called below API 23, as before. The inline brightness condition already uses this shape, so moving it into a method with the same guard should not raise anything new.

Two examples. Take a device on API 22 where the user drags the brightness bar to 120. Before, SDK_INT < 23 is true, so putInt writes 120. After, canWriteSettings() is true for the same reason, so putInt writes 120. Tapping btn_brightness on that device shows brightnessmate and opens nothing, both before and after. Now take API 29 without the permission. Before, dragging writes nothing and tapping either button opens the settings screen. After, canWriteSettings() is false, so dragging writes nothing, and requestWriteSettingsIfMissing() opens the same intent with the same package: data.

The volume button also requests the write-settings permission, which it does not strictly need, since AudioManager.setStreamVolume needs no such grant. That is existing behaviour, and the class comment at the top describes it ("each overlay button"). So I keep the call in the volume button rather than quietly removing it.

On naming, I make the new fields and methods private. LocalVideoPlayerActivity_Act extends this class. Private members cannot clash with anything it might declare, and they add nothing to what a subclass sees. No existing field or method is renamed or changes signature. The public lifecycle methods onCreate, onDestroy and onBackPressed keep their bodies apart from the internal reshuffling in onCreate. The field is called delayHandler rather than handler so it does not read like the old local variables it replaces.

What else has to change: nothing outside this class. No import is added or dropped. Handler, Runnable, View, Intent, Uri, Build and Settings are all still used, so no import becomes unused. The comments inside the listeners stay true. The brightness comment still refers to the permission requested by the buttons below, and the touch comment still describes non-cancelling posts. I have deliberately left onDestroy alone. Clearing delayHandler's pending messages there would be a reasonable extra, but it would change when views are touched after teardown, and that is not what this change is for.

A test should pin down the timing that the refactor must preserve, using Robolectric's main looper to advance time. The header should be VISIBLE right after setup and GONE after 3000 ms. After a touch at some moment it should be VISIBLE again and GONE 4000 ms later. With two touches three seconds apart, it should be GONE four seconds after the first. For the panels, ending a drag on each seek bar should leave the matching panel VISIBLE until 3000 ms have passed and GONE after.

For the permission, a test at API 23 or above with the write-settings grant denied should check three things. Clicking each button starts an activity with ACTION_MANAGE_WRITE_SETTINGS and data package: plus the app package. With the grant allowed, no activity is started. With the grant denied, moving the brightness bar does not change Settings.System.SCREEN_BRIGHTNESS. The existing test that calls onBackPressed should keep passing untouched, since release and finish are not involved.

@@ -46,6 +46,16 @@
     int brightness;
     AudioManager audioManager;
     RelativeLayout header;
+    // One main-thread handler, created in onCreate, for every delayed hide posted by this screen.
+    private Handler delayHandler;
+    // Hides the header and the player controller; posted after creation and after every touch.
+    private final Runnable hideOverlay = new Runnable() {
+        @Override
+        public void run() {
+            header.setVisibility(View.GONE);
+            playerView.hideController();
+        }
+    };
     /**
      * Filled from the "array" extra; playback uses only the "path" extra.
      */
@@ -69,16 +79,9 @@
         setting=findViewById(R.id.setting);
         header=findViewById(R.id.header);
         header.setVisibility(View.VISIBLE);
+        delayHandler=new Handler();
         // Header and controller start visible and are hidden once, 3000 ms after creation.
-        Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                header.setVisibility(View.GONE);
-                playerView.hideController();
-
-            }
-        },3000);
+        delayHandler.postDelayed(hideOverlay,3000);
         // Each touch shows the header and controller and posts a new hide 4000 ms later without
         // cancelling earlier ones, so touches at 0 s and 3 s hide them at 4 s, one second after
         // the second touch.
@@ -87,14 +90,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 header.setVisibility(View.VISIBLE);
                 playerView.showController();
-                Handler handler=new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        header.setVisibility(View.GONE);
-                        playerView.hideController();
-                    }
-                },4000);
+                delayHandler.postDelayed(hideOverlay,4000);
                 // Returning true consumes the event, so the PlayerView's own touch handling does
                 // not see it and the header and controller only change through the code above.
                 return true;
@@ -109,7 +105,7 @@
                 // This writes the system-wide brightness, not just this window's, and needs the
                 // write-settings permission requested by the buttons below; without it the bar
                 // writes nothing.
-                if (Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(PageVideoPlayer.this))
+                if (canWriteSettings())
                     Settings.System.putInt(getContentResolver(),Settings.System.SCREEN_BRIGHTNESS,i);
             }
 
@@ -122,14 +118,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Once the user lets go of the bar, the brightness panel stays shown for 3000 ms
                 // and then hides.
-                brightnessmate.setVisibility(View.VISIBLE);
-                Handler handler=new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        brightnessmate.setVisibility(View.GONE);
-                    }
-                },3000);}
+                showPanelBriefly(brightnessmate);
+            }
         });
 
 
@@ -156,14 +146,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // After a drag ends the volume panel stays shown for 3000 ms, then hides.
-                valumemate.setVisibility(View.VISIBLE);
-                Handler handler=new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        valumemate.setVisibility(View.GONE);
-                    }
-                },3000);
+                showPanelBriefly(valumemate);
             }
         });
 
@@ -191,29 +174,45 @@
             @Override
             public void onClick(View view) {
                 valumemate.setVisibility(View.VISIBLE);
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (!Settings.System.canWrite(PageVideoPlayer.this)) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivity(intent);
-                    }
-                }
-
+                requestWriteSettingsIfMissing();
             }
         });
         btn_brightness.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 brightnessmate.setVisibility(View.VISIBLE);
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (!Settings.System.canWrite(PageVideoPlayer.this)) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivity(intent);
-                    }
-                }
-            }
-        });
+                requestWriteSettingsIfMissing();
+            }
+        });
+    }
+
+    /**
+     * True when this app may change system settings: always below API 23, otherwise only when
+     * Settings.System.canWrite grants it.
+     */
+    private boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(this);
+    }
+
+    // Opens the write-settings screen for this app when the permission is missing; below API 23
+    // it never is, so nothing opens.
+    private void requestWriteSettingsIfMissing() {
+        if (!canWriteSettings()) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivity(intent);
+        }
+    }
+
+    // Shows a seek bar panel and hides it again 3000 ms later.
+    private void showPanelBriefly(final View panel) {
+        panel.setVisibility(View.VISIBLE);
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                panel.setVisibility(View.GONE);
+            }
+        },3000);
     }
 
     @Override
